The footprint screen describes its two tabs in several separate places: the titles in one array, the fragments with their "type" arguments in the adapter, and the opening page as a bare index. These agree only because someone keeps the order in step by hand. Both fragments are also built before the pager asks for them, which is wasted work when the activity is recreated. Each tab's title and type should be stated once, with fragments created on demand. Tab order, titles, fragment arguments and the handling of the intent's "type" extra must stay the same. The adapter's public list of prebuilt fragments can go.

The screen has two tabs, and what makes up a tab is spread over the class. The titles come from an array in `init`, with `R.string.me_look` first and `R.string.who_look` second. The fragments come from the adapter's own initializer, which puts "type" 0 into one bundle and "type" 1 into another. `getItem` then has a branch on position 1 that picks between the two list entries.

Nothing ties these pieces together except their order. If someone swaps the titles and forgets the fragments, the screen still compiles and runs, but each tab shows the other tab's content. If someone adds a third title and a third fragment, `getCount` grows with `fragmentList`, yet `getItem` still returns the first fragment for position 2. The rule that list position equals the type argument exists only in a comment.

The second problem is when the fragments are created. The adapter builds both `DatingFootprintFragment` instances as soon as it is constructed. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After the activity is recreated, the manager has normally restored the earlier fragments, so the adapter uses those. The two new instances then sit in `fragmentList` without ever being attached, and anyone reading that list would get fragments that are not on screen.

I want one definition per tab, so I introduce a private enum, `FootprintPage`, whose entries carry a title resource and a type. Declaration order is tab order. `ME_LOOK` has type 0 and `WHO_LOOK` has type 1, which matches today's pairs. The enum also builds the fragment, because the type argument is the only thing that differs between the two, and that lets the duplicated bundle code shrink to one function.

A smaller option is to keep `fragmentList` and return `fragmentList[position]` from `getItem`. That would remove the odd branch, but the titles would still live elsewhere and both fragments would still be built early. Another option is to drop the explicit type and use the enum's ordinal. I prefer the explicit number, because the fragment probably uses it to decide which data to load, and reordering tabs should not silently change that value.

`pageTitles` is a public `lateinit var`, so I keep its name and its `Array<String>` type. Only the way it is filled changes: it is mapped from the enum entries, still in `init` and still before the adapter is attached. `getPageTitle` keeps reading from it, so a title array assigned from outside would still be honoured. Its comment needs a small correction, since it names index 0 and 1, and the real rule becomes one title per `FootprintPage` in the same order.

The opening page needs care. Today the "type" extra is parsed with `toInt` and assigned directly to `currentItem`, so a type is treated as a position. Those are two different things once the type belongs to an enum entry, so I add a `positionOf` lookup that finds the entry with the requested type. The parsing itself stays as it is: a missing extra still means "0", and non-numeric text still throws `NumberFormatException`.

For the extra "1", the present code sets `currentItem` to 1, and the pager shows `fragmentList[1]`, whose argument is 1. With the enum, `positionOf(1)` finds `WHO_LOOK` at position 1, so `currentItem` is again 1 and the created fragment again gets type 1. The results differ only if the order changes later. If `WHO_LOOK` were moved to the front, `positionOf(1)` would give 0 and "1" would still open that tab, whereas a direct assignment would open the other one.

An unknown type is the awkward case. For the extra "5", the present code passes 5 to the pager, and `ViewPager` brings an index that is too large down to the last page. If the lookup returned -1 for a miss, the pager would go to the first page instead, which is a visible change that nobody asked for. So `positionOf` returns an unmatched type unchanged: 5 reaches the pager as 5, and a negative value also arrives as it does today.

In the adapter, `getItem` becomes a lookup in the enum entries followed by `createFragment`, and `getCount` becomes the number of entries. The old branch answered any position other than 1 with the first fragment, while the array lookup throws for a position outside the range. That is acceptable, because the pager only asks for positions below `getCount`. Returning a new instance each time also fits `destroyItem`, which commits a removal of the page's fragment: if that page is needed again, it starts from a new fragment rather than from a removed one.

`fragmentList` has no purpose once fragments are created on demand, and keeping it would mean either building early again or exposing a list that is sometimes empty. It is a public member of a public inner class, so removing it could in theory break other code. `JumpUtils` only builds an `Intent` for this activity, and the start test only checks that the top activity is a `DatingFootprintActivity`, so neither depends on the list. A search for other uses is still worth doing before merging. The `java.util.ArrayList` import goes with it, and the header comment has to stop saying that both fragments are built up front.

A test should pin down the pairing rather than the enum. Launching without an extra should select position 0 with a fragment whose "type" argument is 0, and launching with "1" should select position 1 with argument 1. A launch with "5" should end on the last tab, to protect the unknown-type path. A recreation test could also check that the fragment manager holds only one fragment per tab that has been shown, and that each tab keeps its own argument and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tab pager of DatingFootprintFragment instances, one with argument "type" 0 and
- * one with 1. The adapter builds both fragments up front, and the tab strip takes its titles from
- * pageTitles. The intent's string extra "type" picks the page that opens first.
+ * one with 1. FootprintPage lists the pages, the adapter creates each fragment when the pager asks
+ * for it, and the tab strip takes its titles from pageTitles. The intent's string extra "type"
+ * picks the page that opens first.
  */
 package com.pelmevex.app277290.activity.My
 
@@ -14,16 +15,43 @@
 import com.pelmevex.app277290.databinding.ActivityDatingfootprintBinding
 import com.pelmevex.app277290.fragment.my.DatingFootprintFragment
 import com.qianfanyun.base.base.BaseActivity
-import java.util.ArrayList
 
 class DatingFootprintActivity : BaseActivity() {
 
     private val binding by binding<ActivityDatingfootprintBinding>()
     /**
-     * Indexed directly by getPageTitle, so it must hold one title per page (index 0 and 1) and be
-     * assigned before the adapter and tab strip are attached.
+     * Indexed directly by getPageTitle, so it must hold one title per FootprintPage, in the same
+     * order, and be assigned before the adapter and tab strip are attached.
      */
     lateinit var pageTitles: Array<String>
+
+    /**
+     * The pages in tab order. The type is passed to the page's fragment as its "type" argument, and
+     * the intent's "type" extra selects a page by it.
+     */
+    private enum class FootprintPage(val titleRes: Int, val type: Int) {
+        ME_LOOK(R.string.me_look, 0),
+        WHO_LOOK(R.string.who_look, 1);
+
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = DatingFootprintFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Returns the tab position of the page with this type. An unknown type is returned
+             * unchanged, which leaves it to the pager to bring it into range.
+             */
+            fun positionOf(type: Int): Int {
+                val position = values().indexOfFirst { it.type == type }
+                return if (position == -1) type else position
+            }
+        }
+    }
 
     override fun setAppTheme() {
 
@@ -32,7 +60,7 @@
     override fun init(savedInstanceState: Bundle?) {
 
 
-        pageTitles = arrayOf(resources.getString(R.string.me_look), resources.getString(R.string.who_look))
+        pageTitles = FootprintPage.values().map { resources.getString(it.titleRes) }.toTypedArray()
 
         binding.viewPager.adapter = DatingfootprintAdapter(supportFragmentManager)
 
@@ -41,7 +69,7 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         // A missing extra falls back to "0", the first page, and "1" opens the second page. toInt
         // throws NumberFormatException on a non-numeric value.
-        binding.viewPager.currentItem = (intent?.getStringExtra("type") ?: "0").toInt()
+        binding.viewPager.currentItem = FootprintPage.positionOf((intent?.getStringExtra("type") ?: "0").toInt())
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -50,7 +78,8 @@
     }
 
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        val fragmentList = ArrayList<Fragment>()
+        private val pages = FootprintPage.values()
+
         /**
          * Besides the default detach, this commits a removal of the page's fragment from its own
          * manager.
@@ -65,43 +94,19 @@
         }
 
         /**
-         * Any position other than 1 maps to the first fragment.
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for the position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
-                fragmentList[1]
-            } else {
-                fragmentList[0]
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return pageTitles[position]
-        }
-
-        /**
-         * Builds the two pages in order, type 0 then type 1, so getCount is 2 and list position
-         * equals the type argument.
-         */
-        init {
-
-            val bundle0 = Bundle()
-            bundle0.putInt("type", 0)
-            val datingFootprint0 = DatingFootprintFragment()
-            datingFootprint0.arguments = bundle0
-
-            fragmentList.add(datingFootprint0)
-
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            val datingFootprint1 = DatingFootprintFragment()
-            datingFootprint1.arguments = bundle1
-            fragmentList.add(datingFootprint1)
-
         }
 
 
